ThemedPanel, the Material 3 wrapper, can only follow darkTheme. It has no counterpart to the forceDark option of ThemedContent, and it never touches the system bars. A full-screen Material 3 view that must always be dark therefore cannot say so directly, and its bars keep whatever colour they had before. Let callers of ThemedPanel force the dark scheme with forceDark, with the same precedence as in ThemedContent, and optionally have the system bars coloured to match. Bar colouring must be off unless requested, since a panel may cover only part of a screen. Existing ThemedPanel calls must compile and behave as they do now.

Today the two wrappers in this file offer different things. ThemedContent computes useDark as forceDark || darkTheme, picks a Material 2 palette from it, and colours the system bars through rememberSystemUiController before applying MaterialTheme. ThemedPanel looks at darkTheme alone, chooses between LightColorScheme and DarkColorScheme, and hands the result to Material3Theme. The header comment even records the gap: no system bar change and no forceDark option.

That is fine for a small panel inside a larger screen, but awkward for a Material 3 view that owns the whole window. A caller can pass darkTheme = true to get the dark scheme, yet that gives up the distinction between what the system prefers and what the view insists on, and the bars still are not adjusted. If the last thing to colour them chose BaseLight with dark icons, a dark panel sits between light bars. The two needs belong together, because forcing a full-screen view dark is exactly when mismatched bars show.

The bar colouring has to be optional here. ThemedContent does it unconditionally, but copying that into ThemedPanel would alter every present use, including panels that fill only part of a screen and have no business recolouring the window. So I make it a separate flag, tintSystemBars, that defaults to false. forceDark does not imply it either: a small dark card on a light screen is a legitimate use.

The obvious route is to insert the new parameters between darkTheme and content, matching the shape of ThemedContent. A trailing lambda would survive that, but a call that passes the lambda as the second positional argument would stop compiling, because that slot would become a Boolean. Appending the parameters after content would break the trailing lambda form instead. I therefore keep the present signature and add an overload in which forceDark has no default. That missing default matters: if every new parameter had one, a plain ThemedPanel { } would fit both functions, each filling in defaults, and the call would be ambiguous. With forceDark required, only calls that mention it can reach the new overload. The cost is that someone who wants just the bars must write forceDark = false as well, which I accept.

The existing function then delegates to the overload with forceDark = false, so the scheme choice lives in one place. With darkTheme = true it picks DarkColorScheme and with darkTheme = false it picks LightColorScheme, as before, and the bars stay untouched. For a forced view, darkTheme = false gives LightColorScheme under the present lines and there is no way to override it; with forceDark = true the new lines compute useDark as true and give DarkColorScheme. Adding tintSystemBars = true also sets the bars to BaseDark with darkIcons = false.

For the bars I move the colour and icon rule out of ThemedContent into a small private composable, TintSystemBars, which both wrappers call. Repeating the expression would let the two drift apart, and the rule that darkIcons is the negation of useDark deserves to be stated only once. ThemedContent passes its own useDark at the same point in its body, so its bars come out the same.

One limit deserves a sentence in the documentation. Colouring the bars sets a window property and nothing here restores it, so turning the flag off, or leaving the panel, keeps the last colour until something else sets it. ThemedContent already behaves that way, and remembering a previous colour would be a larger feature. A panel nested in ThemedContent can likewise have its bar colour replaced if the outer wrapper recomposes on its own, so the flag is meant for a panel that fills the screen. The header comment also needs correcting, since it denies both options.

Tests should pin the four combinations of darkTheme and forceDark, with only false and false giving the light scheme. They should also check that the bars are left alone by default, and that the trailing-lambda and positional-lambda forms of the old call still compile.

@@ -2,7 +2,8 @@
  * Defines light and dark palettes for both Material 2 (Colors) and Material 3 (ColorScheme), plus
  * two composables that apply them. ThemedContent picks a Material 2 palette, tints the system bars
  * to match, and wraps content in MaterialTheme with AppTypography and AppShapes. ThemedPanel
- * applies only a Material 3 scheme, with no system bar change and no forceDark option.
+ * applies only a Material 3 scheme; an overload adds forceDark and, on request, the same system
+ * bar tint. Without that request ThemedPanel leaves the system bars alone.
  */
 package app.theme
 
@@ -85,18 +86,49 @@
     onSurfaceVariant = BaseLight
 )
 
+/**
+ * Colours the system bars for the chosen mode. The colour stays on the window until something
+ * else sets it; nothing is restored when the caller leaves the composition.
+ */
+@Composable
+private fun TintSystemBars(useDark: Boolean) {
+    // darkIcons is the negation of useDark, so the bar icons contrast with the bar colour.
+    rememberSystemUiController().setSystemBarsColor(if (useDark) BaseDark else BaseLight, darkIcons = !useDark)
+}
+
 @Composable
 public fun ThemedContent(darkTheme: Boolean = isSystemInDarkTheme(), forceDark: Boolean = false, content: @Composable () -> Unit) {
     // forceDark wins over darkTheme, so darkTheme=false with forceDark=true still gives dark.
     val useDark = forceDark || darkTheme
     val colors = if (useDark) DarkColors else LightColors
-    // darkIcons is the negation of useDark, so the bar icons contrast with the bar colour.
-    rememberSystemUiController().setSystemBarsColor(if (useDark) BaseDark else BaseLight, darkIcons = !useDark)
+    TintSystemBars(useDark)
     MaterialTheme(colors = colors, typography = AppTypography, shapes = AppShapes, content = content)
 }
 
 @Composable
 public fun ThemedPanel(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // Only darkTheme decides the scheme here, because this wrapper has no forceDark override.
-    Material3Theme(colorScheme = if (!darkTheme) LightColorScheme else DarkColorScheme, content = content)
+    // Only darkTheme decides the scheme here, and the system bars are left alone.
+    ThemedPanel(darkTheme = darkTheme, forceDark = false, content = content)
 }
+
+/**
+ * Variant for panels that must be dark whatever the system prefers, or that fill the screen.
+ *
+ * forceDark has no default on purpose: with one, a call that passes only content would be
+ * ambiguous between the two overloads. Set tintSystemBars only for a panel that covers the whole
+ * screen, because the bars belong to the window and keep the colour afterwards.
+ */
+@Composable
+public fun ThemedPanel(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    forceDark: Boolean,
+    tintSystemBars: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // Same precedence as ThemedContent: forceDark wins over darkTheme.
+    val useDark = forceDark || darkTheme
+    if (tintSystemBars) {
+        TintSystemBars(useDark)
+    }
+    Material3Theme(colorScheme = if (useDark) DarkColorScheme else LightColorScheme, content = content)
+}
